The profile tab shows the user's digital certificate address, but there is no way to copy it. The address is long and users may need to paste it elsewhere, so tapping it should copy the full address to the clipboard and confirm this with a short toast. If no address exists yet, tapping should say so instead of copying an empty value. The label is also filled only once, when the view is created. It should be refreshed whenever the tab becomes visible, so the copied value always matches what is on screen.

Today the certificate address is handled entirely inside `initView`. The code reads `CacheManager.getInstance().getAddress()` and sets `mTvAddress` to "数字证书：" followed by the address, or by an empty string when nothing is cached. After that the view is never touched again. `mTvAddress` has no click listener, so the only way to get at the address is to type it out by hand. That is impractical for a long certificate string.

The feature I want is tap-to-copy on the address text. A tap places the address on the system clipboard as plain text and shows a toast. Because the text is meant to be copied, what the user sees and what lands in the clipboard must be the same value. The second weakness therefore matters for this feature. Since the label is written only in `initView`, it can go stale. This happens if the address appears in the cache after the view exists, for example after the personal path through `create()` leads to a new identity while this fragment is probably kept alive under `MainFragment`. `onSupportVisible` already runs on every return to the tab to refresh name, auth badge and identity, so that is the natural place to refresh the address too.

To do both cleanly, I move the label-setting code into a small private method, `updateAddress()`. `initView` and `onSupportVisible` both call it, and the copy action calls it as well. The copy action is a second private method, `copyAddress()`. It reads the address from the cache once, updates the label with that same value, and then copies it. If the copy reused the text from the label, it would have to strip the "数字证书：" prefix, which is fragile. Reading the cache directly and updating the label in the same step keeps the two in agreement.

The click has to be routed carefully. `onClick` currently casts `getParentFragment()` to `MainFragment` and ignores every click when that parent is null, because the other rows start pages through the parent. Copying needs no parent, so I handle `R.id.tv_address` at the top of `onClick`, before the parent lookup, and return right away. Putting it inside the switch would have tied the copy to the presence of `MainFragment`, which makes no sense for a clipboard action. A separate lambda listener would break the file's pattern of routing every row through `onClick`.

For the clipboard I use the platform `ClipboardManager`, obtained with `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `getSystemService` may in principle return null, so I guard that case and show "复制失败" rather than crash. Feedback uses `ToastUtil.showToast(msg, false)`, which the file already calls in exactly this form in its failure callbacks.

There are two edge cases. The first is an empty or null address. `TextUtils.isEmpty` covers both, as it already does for the label. In that case I show "暂无数字证书" and put nothing on the clipboard, so the user never pastes an empty string believing it to be their certificate. The second is the label text for the empty case. It stays exactly as today, "数字证书：" with nothing after it, because the same expression simply moves into `updateAddress()`. I carry the existing comment about the empty string along with it so it stays accurate.

Here is an example. Say the cache holds the address "abc123" when the view is created. Today the label reads "数字证书：abc123" and a tap does nothing. With the change the label reads the same, and a tap puts "abc123" on the clipboard and shows "数字证书已复制". Now take a second case where the cache is empty at creation and later holds "abc123". Today the label stays "数字证书：" until the view is rebuilt. With the change, the next `onSupportVisible` shows "数字证书：abc123". Even without a visibility change, tapping refreshes the label and copies "abc123". If the cache is still empty, the tap shows "暂无数字证书" and the label stays "数字证书：".

Nothing else in the fragment changes. The menu rows, the identity switch, the company dialog and `setupUI` keep their behaviour. `newInstance()` is untouched, so `MainFragment` still creates and finds this fragment the same way. The layout already has `tv_address` as an id, and setting a click listener makes the view clickable without any layout change.

A test should pin down three things. A tap with a cached address puts exactly that address, without the label prefix, on the clipboard. A tap with an empty cache leaves the clipboard unchanged and shows the empty-state toast. The label is refreshed by `onSupportVisible` after the cached address changes. A further check is worthwhile: clicking `tv_address` works even when the fragment has no `MainFragment` parent, since that branch now runs before the parent check.

@@ -8,6 +8,9 @@
  */
 package com.jalnetec.copyright.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,9 +89,9 @@
         mIvHeader = view.findViewById(R.id.iv_header);
         mTvIdentity = view.findViewById(R.id.tv_identity);
         mTvAddress = view.findViewById(R.id.tv_address);
-        String address = CacheManager.getInstance().getAddress();
-        // An empty string is shown after the label when no address is cached.
-        mTvAddress.setText("数字证书：" + (TextUtils.isEmpty(address) ? "" : address));
+        // Tapping the address copies it; the label is refreshed again in onSupportVisible.
+        mTvAddress.setOnClickListener(this);
+        updateAddress();
         view.findViewById(R.id.ll_instr).setOnClickListener(this);
         view.findViewById(R.id.ll_signature).setOnClickListener(this);
         view.findViewById(R.id.ll_helper).setOnClickListener(this);
@@ -100,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // Copying the address opens no page, so it is handled before the parent check.
+        if (v.getId() == R.id.tv_address) {
+            copyAddress();
+            return;
+        }
         // Assumes the parent is MainFragment; with no parent, every click is ignored. Pages are
         // started through the parent so they stack above the tab host.
         MainFragment fragment = (MainFragment) getParentFragment();
@@ -132,6 +140,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the cached address and returns it, so callers copy the same value that is displayed.
+     */
+    private String updateAddress() {
+        String address = CacheManager.getInstance().getAddress();
+        // An empty string is shown after the label when no address is cached.
+        mTvAddress.setText("数字证书：" + (TextUtils.isEmpty(address) ? "" : address));
+        return address;
+    }
+
+    private void copyAddress() {
+        String address = updateAddress();
+        // With no address nothing is copied, so an empty value never reaches the clipboard.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast("暂无数字证书", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("数字证书", address));
+        ToastUtil.showToast("数字证书已复制", false);
     }
 
     private void changeIdentity() {
@@ -298,6 +332,8 @@
         StatusBarUtils.setLightStatusBar(_mActivity, true);
         IndexInfo indexInfo = CacheManager.getInstance().getIndexInfo();
         setupUI(indexInfo);
+        // The address may have been created or changed while another page was shown.
+        updateAddress();
     }
 
     private void setupUI(IndexInfo indexInfo) {
